A badge carries a level and a threshold, but it can only hand out the raw numbers. Any screen that wants to say how far a user has come has to do the arithmetic itself, and each screen flags the next badge to earn one object at a time, so an old flag can stay behind on a badge already earned. Let a badge say whether a given count reaches it, how much is missing and what percentage is done. Provide one shared level order, and a way to flag exactly one next badge among the badges of an event. Existing behaviour must stay as it is.

The badge class today is a plain record. Its header comment says that the JSON-backed fields are read through plain getters, and that the one flag not coming from JSON is set from outside through setNextBadge. getThreshold returns the stored int and nothing interprets it. setNextBadge assigns whatever it is given to a single object, with no knowledge of other badges.

That leaves two jobs to whoever holds the badges. One is progress: turning a threshold and a count into "reached", "this many to go" or a percentage. The other is choosing which badge is next. The message center and the profile summary both call setNextBadge(true) themselves, and the profile summary orders badges by subtracting one level from another. The rules for what a badge means are therefore spread over screens, although the numbers they rest on live here.

The flag has a quieter weakness. Because setNextBadge touches one badge only, moving the marker from one badge to the next takes two calls, and nothing ties them together. If a caller sets the new badge and forgets the old one, both report true from isNextBadge. I want one operation that leaves exactly one badge of an event flagged, or none when nothing is left to earn.

For progress I pass the count in as an argument instead of storing it on the badge. A stored count would be a second piece of outside state next to the flag, it would travel along with the serialized object, and it could go stale there. A method that takes the count and answers from the threshold has nothing to keep in step. It also keeps the header's statement true that parsed fields never change after parsing.

I read the threshold as the number of times the badge's event has to happen. That is an inference from the names, and it is probably right, but whoever wires up a screen should check that the count they hold is in the same unit. The new methods only compare, subtract, multiply by 100 and divide, so they are correct for any unit as long as both numbers share it.

A threshold of zero needs a decision. The field is an int, so a record without the value probably ends up with 0, and a plain count >= threshold would then call such a badge reached by everybody. Dividing by it would throw an ArithmeticException. I add hasThreshold, true only above zero, and let the others lean on it: without a threshold a badge is never reached, has nothing remaining and stands at 0 percent. A screen that wants to hide its progress bar in that case can ask hasThreshold directly.

Take a badge with threshold 50 and a count of 20. Today the most I can get is getThreshold() returning 50, and the rest is up to the caller. With the new methods isReachedWith(20) is false, getRemaining(20) is 30 and getProgressPercent(20) is 40. At a count of exactly 50 the badge is reached, 0 remain and the percentage is 100. A count of 70 gives the same three answers, because the percentage is capped and the remainder never goes negative.

Rounding matters near the top. With a threshold of 300 and a count of 299 the exact figure is a little over 99.6 percent, and rounding to nearest would show 100 for a badge that is not earned. Integer division rounds down, so the answer is 99, and 100 appears only when isReachedWith is true. A negative count makes little sense, but it should not inflate the remainder, so getRemaining treats it as 0 and getProgressPercent returns 0 for it.

The multiplication by 100 has to happen in long. With a count of 30 million and a threshold of 60 million, the product is three billion, which does not fit in an int and would wrap to a negative number. In long the division yields 50, and the result always fits back into an int because it is below 100 on that path. Such counts are unlikely for badges, but the cast costs nothing.

For the order I add a comparator, BY_LEVEL, with the lower level first and the lower threshold first when the levels are equal. Implementing Comparable would be the other obvious route. I avoid it because it declares a natural order for the class, under which two different badges with equal level and threshold would compare as equal. A named comparator says what it sorts by. It also compares instead of subtracting, so it is safe for any pair of ints.

markNextBadge takes the list, the event and the count. The event is a parameter because a count of one event says nothing about a badge for another, and a mixed list would otherwise flag the wrong thing. Badges of other events are left untouched, flag included. Within the event every flag is cleared first, then the lowest badge by BY_LEVEL that has a threshold and is not yet reached is flagged and returned. The list can be in any order and is not sorted in place, since reordering a caller's list would be a surprise.

Suppose one event has level 3 at 100, level 1 at 10 and level 2 at 50, in that order, with level 1 still flagged from earlier and a count of 20. Calling setNextBadge(true) on level 2 today leaves levels 1 and 2 both flagged. With markNextBadge level 1 is cleared, level 3 is considered and then beaten by level 2, and only level 2 ends up flagged. With a count of 100 all three are reached, all flags are false and the result is null, which callers have to expect.

What exists keeps working. setNextBadge and isNextBadge are unchanged, so screens can move over one at a time or not at all. No instance field is added, and since the header says serialVersionUID is fixed at 1, objects serialized earlier still read back. Two comments do need mending: the header and the note on the flag both name setNextBadge as the only way the flag gets set, and that stops being the whole truth.

Tests should pin the boundary at the threshold itself, one below it and one above it, plus a zero threshold, a negative count and the 299 of 300 case. For the marking they should cover an unsorted list, a stale flag that must disappear, a badge of another event whose flag must survive, and a fully earned event returning null. Two badges equal in level and threshold are worth one case as well: the strict comparison keeps the first one in the list, so the outcome does not wobble.

@@ -2,7 +2,9 @@
  * Holds one badge record read from JSON through Gson, where each annotated field takes the value
  * of the key named in its SerializedName. All JSON-backed fields are read through plain getters
  * and are never changed after parsing. isClickable decides from the description text whether a
- * badge can be clicked. The one non-JSON flag is set from outside through setNextBadge. The class
+ * badge can be clicked. The progress methods measure a given count against the threshold. The one
+ * non-JSON flag is set from outside, on one badge through setNextBadge or across all badges of an
+ * event through markNextBadge. The class
  * is Serializable, so an instance can be passed as a serialized object, with serialVersionUID
  * fixed at 1 for compatibility.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class BadgeModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +26,28 @@
      */
     private static final String BADGE_NO_DESCRIPTION = "no_data";
 
+    /**
+     * Value of getProgressPercent once the threshold is met.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Orders badges by ascending level, and badges of the same level by ascending threshold. The
+     * values are compared, not subtracted, so the result cannot overflow.
+     */
+    public static final Comparator<BadgeModel> BY_LEVEL = new Comparator<BadgeModel>() {
+        @Override
+        public int compare(BadgeModel first, BadgeModel second) {
+            if (first.level != second.level) {
+                return first.level < second.level ? -1 : 1;
+            }
+            if (first.threshold != second.threshold) {
+                return first.threshold < second.threshold ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Expose
     @SerializedName("intro")
     private String intro;
@@ -62,7 +88,7 @@
 
     /**
      * Carries no Expose or SerializedName annotation, so it is not filled from the badge JSON and
-     * keeps false until setNextBadge is called.
+     * keeps false until setNextBadge or markNextBadge sets it.
      */
     private boolean isNextBadge = false;
 
@@ -103,6 +129,47 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Tells whether the badge has a threshold to work towards; zero or less counts as none.
+     */
+    public boolean hasThreshold() {
+        return threshold > 0;
+    }
+
+    /**
+     * Tells whether the given count is enough for this badge. A badge without a threshold is never
+     * reported as reached, as there is nothing to measure against.
+     */
+    public boolean isReachedWith(int count) {
+        return hasThreshold() && count >= threshold;
+    }
+
+    /**
+     * Gives how much is still missing to the threshold, or 0 if the badge is reached or has no
+     * threshold. A negative count is treated as 0.
+     */
+    public int getRemaining(int count) {
+        if (!hasThreshold() || isReachedWith(count)) {
+            return 0;
+        }
+        return threshold - Math.max(count, 0);
+    }
+
+    /**
+     * Gives the progress to the threshold in whole percent, from 0 to 100. It is rounded down, so
+     * 100 is returned only for a badge that is reached.
+     */
+    public int getProgressPercent(int count) {
+        if (!hasThreshold() || count <= 0) {
+            return 0;
+        }
+        if (isReachedWith(count)) {
+            return PROGRESS_COMPLETE;
+        }
+        // Multiplied as long, since a large count times 100 does not fit in an int.
+        return (int) ((long) count * PROGRESS_COMPLETE / threshold);
     }
 
     public String getTitle() {
@@ -128,6 +195,33 @@
 
     public void setNextBadge(boolean isNextBadge) {
         this.isNextBadge = isNextBadge;
+    }
+
+    /**
+     * Flags the next badge to earn among the badges of one event and clears the flag on the other
+     * badges of that event. Badges of other events keep their flag, as the count says nothing
+     * about them. The list itself is not reordered.
+     *
+     * @param badges badges to look through, in any order
+     * @param event  event to look at, matched exactly against the event of each badge
+     * @param count  count reached so far for that event
+     * @return the flagged badge, or null if the event has no badge left to earn
+     */
+    public static BadgeModel markNextBadge(List<BadgeModel> badges, String event, int count) {
+        BadgeModel next = null;
+        for (BadgeModel badge : badges) {
+            if (event.equals(badge.event)) {
+                badge.isNextBadge = false;
+                if (badge.hasThreshold() && !badge.isReachedWith(count)
+                        && (next == null || BY_LEVEL.compare(badge, next) < 0)) {
+                    next = badge;
+                }
+            }
+        }
+        if (next != null) {
+            next.isNextBadge = true;
+        }
+        return next;
     }
 
     @Override
